The shared dialog helper always builds a dialog that cannot be cancelled. The back key does nothing, and the only way out is a button listener that calls dismissDialog. That suits confirmations, but simple notices such as "支付超时" with a single "我知道了" button would be friendlier if the back key, or optionally a tap outside, could close them. Callers need a way to opt in per instance and to be told when the user cancels, so they can react as they would to a button. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Today the constructor creates the dialog from the builder and immediately calls builder.setCancelable(false). Nothing in the class ever touches that setting again, so every instance is locked for its whole life. The comment beside that call says so: the back key does not close the dialog, and a button listener has to call dismissDialog. The class header also describes the result as "one non-cancelable dialog". A caller that wants a back-dismissable notice has no public handle on the underlying dialog, so it cannot change this without editing the helper.

What I want is one opt-in method on the helper. It sets whether the dialog is cancelable, whether a touch outside also cancels it, and which listener runs on cancel. It should live next to showDialog and dismissDialog, because it is a property of the dialog rather than of the content. That means it is not tied to set1DialogStype or set2DialogStype. A caller can set it once and then reuse the instance with either layout, the same way the texts and listeners are reused today.

I considered adding a boolean parameter to the two set methods instead. That would change the signatures four activities already call, and it would mix a window behaviour into methods that only fill in the view. Overloading both set methods doubles the surface for one setting. A separate setter leaves every existing call untouched, and the constructor keeps calling setCancelable(false), so today's default stays exactly as it is.

There is a subtlety in the platform dialog. setCanceledOnTouchOutside(true) also switches cancelable back on, while setCanceledOnTouchOutside(false) leaves cancelable alone. If the method passed the outside-touch flag straight through, a call like (false, true, listener) would silently make the dialog cancelable again. To avoid that, I call setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). Then the outside flag can only narrow what the first flag allows.

The reverse case also matters. A call with (true, false, …) turns outside-touch off explicitly, so a back-key-only dialog does not start closing on taps just because the theme defaults to closing on an outside touch.

The cancel listener goes through builder.setOnCancelListener. That runs when the dialog is cancelled by back or outside touch. It does not run when a button calls dismissDialog, because dismiss is not cancel, so button flows keep their current behaviour. Passing null clears any earlier listener, which matches how the helper overwrites state on each set call.

Two examples. With PayOrderActivity's timeout notice and no new call, the back key does nothing now, and it still does nothing afterwards, because the constructor default is unchanged. If that activity calls setDialogCancelable(true, false, listener) before set1DialogStype and showDialog, then the back key cancels the dialog and runs the listener, while a tap outside keeps it open. A call of (false, true, null) leaves the dialog fully non-cancelable, since the outside-touch argument evaluates to false.

Besides the new method and the android.content.DialogInterface import it needs, two comments become false and must be fixed. The class header should say the dialog is non-cancelable unless the caller opts in, and that this setting persists across set calls like everything else on the instance. The constructor comment should describe non-cancelable as the default rather than as a fixed property. A test should pin down several things: a fresh instance ignores back, (true, false) cancels on back but not on an outside touch, (false, true) cancels on neither, and the listener fires on cancel but not on dismissDialog.

@@ -1,12 +1,14 @@
 /*
- * Builds one non-cancelable dialog from the dialog_hotel layout and lets the caller fill in its
- * title, message and one or two buttons before showing it. The inflated view and the dialog are
- * created once in the constructor and reused, so each set call overwrites the texts and listeners
- * of the one before.
+ * Builds one dialog from the dialog_hotel layout, non-cancelable unless the caller opts in with
+ * setDialogCancelable, and lets the caller fill in its title, message and one or two buttons
+ * before showing it. The inflated view and the dialog are created once in the constructor and
+ * reused, so each set call overwrites the texts and listeners of the one before, and the cancel
+ * setting stays until it is set again.
  */
 package com.velrafen.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
         dialogFirst = (Button) view.findViewById(R.id.btn_dialog_first);
         dialogSecond = (Button) view.findViewById(R.id.btn_dialog_second);
         builder = new android.support.v7.app.AlertDialog.Builder(this.mActivity).create();
-        // With cancel disabled the back key does not close the dialog, so a button listener has to
-        // call dismissDialog.
+        // Cancel is disabled by default, so the back key does not close the dialog and a button
+        // listener has to call dismissDialog, unless setDialogCancelable turns cancel on.
         builder.setCancelable(false);
     }
     public void set2DialogStype(String title,String message, String buttonLeft,String buttonRight,
@@ -58,6 +60,20 @@
         dialogFirst.setOnClickListener(onClickLeft);
         builder.setView(view);
     }
+    /**
+     * Lets the back key (and, if wanted, a touch outside) cancel the dialog.
+     * @param cancelable whether the back key cancels the dialog
+     * @param cancelOnTouchOutside whether a touch outside cancels it; only honoured when cancelable
+     * @param onCancel called when the dialog is cancelled, not when dismissDialog is called; may be null
+     */
+    public void setDialogCancelable(boolean cancelable, boolean cancelOnTouchOutside,
+                                    DialogInterface.OnCancelListener onCancel){
+        builder.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would turn cancel back on, so it is only allowed
+        // together with cancelable.
+        builder.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        builder.setOnCancelListener(onCancel);
+    }
     public void showDialog(){
         builder.show();
     }
